The gender editing screen takes more steps than its two choices need. Each icon goes through its own handler, which ignores its argument and only names a gender. The confirm dialog then works out the label again, and any gender that is not male silently reads as female. The save result nests both outcomes, and the event name is typed out twice. Please simplify this so that each choice is stated once, together with its label, and the code reads straight through. Prompts, toasts, the posted event and opening the screen must behave exactly as now.

The screen offers two choices, and the code says what each one means in two separate steps. A tap on `ivMaleSelect` runs `onMaleClick`, which calls `showConfirmDialog(Gender.MALE)`, and a tap on `ivFemaleSelect` runs `onFemaleClick`, which does the same with `Gender.FEMALE`. Inside `showConfirmDialog` the gender is then compared with `Gender.MALE` to pick the label. The click already knew which icon was tapped, so that comparison only recovers something the caller had at hand.

The two handlers add nothing beyond a name. Both take a `View` called `p0` and never read it; the parameter exists only so that the method reference fits a click listener. A lambda in `initViewProperty` does the same job and lets the listener's parameter stay implicit. With the handlers gone, the explicit `View` type is no longer needed, so its import should go as well. The compiler will confirm that quickly, because any remaining use of the type would fail to resolve.

The label choice is the part I most want to change. The `if` has an `else` that covers every gender other than `MALE`, and a comment is needed to warn about it. With the two calls that exist, the result is right. If a third value were ever passed, the prompt would use the female label without any complaint. Passing the label resource together with the gender removes the branch and the warning, and whoever adds a choice has to supply its label at the same spot.

I considered keeping `showConfirmDialog(gender)` and replacing the `if` with a `when`. That would make the mapping more explicit, but the list of genders would still live in two places, once at the clicks and once in the dialog. Putting the label on the `Gender` enum is another option, but it would tie a shared type to this screen's string resources and reach beyond this class. A second parameter, `labelRes`, on a private function is the smallest step that states each pairing once.

Two examples show that the prompts hold. For a tap on `ivFemaleSelect`, the present code passes `Gender.FEMALE`, the comparison with `MALE` is false, and `R.string.female` is resolved and formatted into `R.string.confirm_gender_tips`. In the new code the listener passes `Gender.FEMALE` and `R.string.female` directly, and the same string goes into the same format. For `ivMaleSelect` both versions resolve `R.string.male`. The label is still resolved when the dialog is built, not when the listener is set, so a language change between the two has the same effect as before.

`onSaveResult` wraps its main path in `if (model.code == 0)` and leaves the failure to an `else` at the bottom. I turn this round: when `model.code` is not 0, the method shows `model.message` and returns, and the success steps follow without nesting. This matches the way `jump` already shows a toast and returns before it starts the activity. The order on success matters and stays the same: first the event, then the `R.string.set_successfully` toast, then `finish()`.

With concrete values, a result whose code is 0 fails the new `!= 0` test, so the event is posted, the success toast appears and the screen finishes, as it does today. A result with code 1 and the message "busy" takes the `else` branch at present, which shows "busy" and does nothing more. In the new code it enters the guard, shows "busy" and returns before the event and before `finish()`. Negative codes take the same failure path in both versions, since only 0 counts as success.

The event call passes the literal `"change_userinfo"` twice, once as the event and once as the tag. A typo in the second one would compile and would simply leave the subscribers for that tag without the event. A private constant, `CHANGE_USERINFO`, in the companion object gives both arguments one source. Its value must stay exactly `change_userinfo`, because subscribers elsewhere are probably registered with that string. I keep the constant private, since sharing it with those subscribers would be a wider change than this screen needs.

In `jump`, the `intent` local is built and used on the very next line, so I pass the `Intent` straight to `startActivity`. The user info screen opens this one through `EditGenderActivity.jump(this)`, and a test moves from that screen to this activity, so the function's name and parameter must not change. They do not: the target class is the same, no extras are involved, and the return before the intent is untouched. Of the other members I reshape, all but the `initViewProperty` override are private, and that override keeps its signature, so no caller has to be adapted.

Since behaviour must hold, tests should pin it down. Each icon should produce a prompt with its own label; swapping the two resources in `initViewProperty` is the one new mistake this shape allows, and a check on both icons would catch it. A result with code 0 should post `change_userinfo` under the tag `change_userinfo` and finish the activity. A non-zero code should show the server's message, post nothing and leave the activity open. Those checks should pass equally on the present code, which makes them a fair guard for the simplification.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.view.View
 import androidx.activity.viewModels
 import app.databinding.ActivityEditGenderBinding
 import app.util.ResourceUtils
@@ -26,6 +25,9 @@
 
     companion object {
 
+        // Serves as both the event and its tag, and subscribers register with this exact string.
+        private const val CHANGE_USERINFO = "change_userinfo"
+
         @JvmStatic
         fun jump(activity: Activity) {
             // When offline, jump shows a toast and never opens the screen.
@@ -33,8 +35,7 @@
                 ToastUtils.show(activity, activity.getString(R.string.please_check_network_status))
                 return
             }
-            val intent = Intent(activity, EditGenderActivity::class.java)
-            activity.startActivity(intent)
+            activity.startActivity(Intent(activity, EditGenderActivity::class.java))
         }
     }
 
@@ -46,16 +47,13 @@
     }
 
     override fun initViewProperty() {
-        binding.ivMaleSelect.setOnClickListener(this::onMaleClick)
-        binding.ivFemaleSelect.setOnClickListener(this::onFemaleClick)
-    }
-
-    private fun onMaleClick(p0: View) {
-        showConfirmDialog(Gender.MALE)
-    }
-
-    private fun onFemaleClick(p0: View) {
-        showConfirmDialog(Gender.FEMALE)
+        // Each icon states its gender and the label for the prompt together.
+        binding.ivMaleSelect.setOnClickListener {
+            showConfirmDialog(Gender.MALE, R.string.male)
+        }
+        binding.ivFemaleSelect.setOnClickListener {
+            showConfirmDialog(Gender.FEMALE, R.string.female)
+        }
     }
 
     override fun initData() {
@@ -63,25 +61,20 @@
     }
 
     private fun onSaveResult(model: BaseModel) {
-        if (model.code == 0) {
-            // The event is posted with the change_userinfo tag, so only subscribers registered for
-            // that tag receive it.
-            EventBus.getDefault().post("change_userinfo", "change_userinfo")
-            ToastUtils.show(this, ResourceUtils.getString(R.string.set_successfully))
-            finish()
-        } else {
+        if (model.code != 0) {
             ToastUtils.show(this, model.message)
+            return
         }
+        // The event is posted with the change_userinfo tag, so only subscribers registered for
+        // that tag receive it.
+        EventBus.getDefault().post(CHANGE_USERINFO, CHANGE_USERINFO)
+        ToastUtils.show(this, ResourceUtils.getString(R.string.set_successfully))
+        finish()
     }
 
-    private fun showConfirmDialog(gender: Gender) {
-        // Any gender other than MALE gets the female label in the prompt.
+    private fun showConfirmDialog(gender: Gender, labelRes: Int) {
         val tips = ResourceUtils.formatString(
-            R.string.confirm_gender_tips, if (gender == Gender.MALE) {
-                ResourceUtils.getString(R.string.male)
-            } else {
-                ResourceUtils.getString(R.string.female)
-            }
+            R.string.confirm_gender_tips, ResourceUtils.getString(labelRes)
         )
         CommonDialog.Builder(this)
             .setContent(tips)
